The home page models do not let a caller tell an answered section from an empty one. A missing key can leave a default object that is never null, a list can arrive empty, and a text can arrive blank, so a null check lets a heading through with nothing under it.

Item modules, list payloads, weather, categories, activities, recommended products and their shops, and the shop tabs with their quick filters should each say whether they hold anything worth showing, and so should their entries. Parsing, existing fields and existing callers must stay as they are.

The models are plain Gson targets: nullable strings, nullable lists, and a few nested objects that start as empty instances. That keeps the parse forgiving, but it pushes a question onto whoever draws the page: did the server send anything here? Nothing in these classes answers it, and the obvious check, comparing with null, gives the wrong answer in several ordinary cases.

The clearest case is `quick_filter` in `HpShopBean`. It is declared as a non-null `QuickFilterBean` with an empty instance as its start value, and the comment above it says that an answer without quick filters still has one, with a null content list. So the field itself can never say that there are no quick filters. A caller has to know to look one level down at `content`, and then also think about an empty list.

The item modules have the same gap in another form. `HpModuleBean` is shown as a title over its items, and both are nullable. Take an answer of title "Today" with content as an empty array. Under the present lines the bean has title "Today" and a non-null list of size 0, so a check on the bean, the title or the list against null passes, and a view that trusts it draws a heading over nothing. Under the new lines `isShowable` on that bean is false, because no entry can be shown.

I want one question with one name across these classes, so I add a small interface, `HpShowable`, with a single read-only property, `isShowable`. Sections and entries both implement it, and a section answers by asking its entries. The page can then treat a banner module, a category strip and the shop tabs the same way when it decides what to leave out.

The other way the code suggests is to make the default objects nullable, so that null would mean absent. I reject that. It would change the type of `quick_filter` and `shop` for every caller that reads straight through them today, and it still would not cover an empty list or a blank title. Loose helper functions next to the views would leave the models alone, but each view would then keep its own idea of what empty means, and that knowledge belongs with the fields.

Gson needs care here, because these classes are filled by field. `isShowable` is a computed property with only a getter, so it has no backing field and adds nothing for Gson to read or write. The names and types of the existing fields do not move, and neither do their start values, so the same answer yields the same beans as before.

What counts as showable differs per entry. For `HpItem` I take title, subtitle, photo and price, since the comment on the class says those are what its plain view shows, and leave out the link, which only routes a tap. An entry holding nothing but a link is a tap target with no face. The category entry follows the same rule with title and banner, and the activity entry has only its banner to offer.

A few choices are judgement. For the weather I count icon, temperature and title but not `indicator`, which probably only decorates the others. For a barrage entry I count photo and title, because a time standing alone says nothing. For a recommended product I count title, photo and price, and its shop answers separately, so a product without shop details is still shown while a view can drop the shop line. The shop counts its title, its freight and the presence of a `peiType` object.

`BaseItems` needs a different touch, because its type parameter is unconstrained. Bounding `T` by the new interface could break a subclass elsewhere that lists some other type. Instead the shared check treats a value that does not implement `HpShowable` as showable as soon as it is there. `GoodsBean`, `ShopListBean` and the barrage list get the finer answer, because their entries do implement it.

Null entries deserve attention as well. A JSON array can contain a literal null, and Gson puts it into the list even though Kotlin declares the element type non-null. Calling a property directly on such an element would throw. The list check therefore takes a `List<*>?` and passes each element through a function whose parameter is nullable. The same function is used for `quick_filter`, which an explicit null in the answer could also overwrite despite its declared type.

A second example shows the levels working apart. An `HpShopBean` is answered with one tab titled "Nearby" and no `quick_filter` key. Under the present lines `quick_filter` is an empty bean whose `content` is null, and nothing but that inner null gives it away. Under the new lines `quick_filter.isShowable` is false while the section's own `isShowable` is true, because the tab has a title. If the tab title is a single space, both are false, since blank text does not count.

Existing users keep compiling. `NewsComponent`, `HomeGonggaoBean`, `StoreProductModel` and the other modules that extend `HpModuleBean` with no body simply inherit the answer. The channel of `HpBarrageItemBean.ItemsBean` and the menu listener that takes a `QuickFilterBean.ContentBean` still see the same types with the same fields. From Java the property reads as an `isShowable()` method. The one thing to check is whether some other subclass of `BaseItems` already declares a member of that name, which is improbable.

I leave the header as a whole and the background without an answer of their own. They frame the page rather than fill a slot in it, so I see no sensible rule for dropping them. I also leave the views alone: the page draws what it draws now until a view asks the new question, so adopting it can go module by module.

Tests should go through Gson, not only through hand-built objects, because the interesting states come from parsing. They should pin down a module with an empty list, one with only a link in its entry, and one with a null beside a good entry, which must be true. They should cover a shop section with a missing quick filter, one with a null quick filter, and one with blank titles. A `BaseItems` of plain strings should be showable when it has an element. One more check should serialise a bean and confirm that no extra key appears.

@@ -3,26 +3,59 @@
  * HpItem entries, while the header, background, barrage, category, activity, recommended-product
  * and shop-tab sections carry their own fields. Every field is nullable or starts with a default
  * object, so keys missing from the answer leave nulls or empty objects rather than failing the
- * parse.
+ * parse. Sections and entries the page can leave out tell through HpShowable whether the answer
+ * brought anything for them.
  */
 package com.dorronor.mall.model
 
 import com.dorronor.waimai.overlay.PeiTypeBean
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Something the home page can leave out when the answer brought nothing for it.
+ *
+ * The fields alone do not tell: a default object stands in for a missing key, a list can arrive
+ * empty, and a text can arrive blank. isShowable is computed and has no backing field, so Gson
+ * neither reads nor writes it.
+ */
+interface HpShowable {
+    val isShowable: Boolean
+}
+
+/** Whether at least one of the texts holds more than whitespace. */
+private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+/**
+ * Whether the value is there and has something to show. A value that is no HpShowable cannot
+ * tell, so being there is enough for it.
+ */
+private fun canShow(value: Any?): Boolean =
+    value != null && (value !is HpShowable || value.isShowable)
+
+/** Whether at least one entry can be shown; Gson can leave null entries in the list. */
+private fun anyCanShow(entries: List<*>?): Boolean = entries?.any { canShow(it) } ?: false
+
 /** One entry of a home module: what its plain view shows, and the link a tap routes to. */
-class HpItem {
+class HpItem : HpShowable {
     var title: String? = null
     var subtitle: String? = null
     var photo: String? = null
     var price: String? = null
     var link: String? = null
+
+    /** The link is never seen, so an entry with nothing else is not showable. */
+    override val isShowable: Boolean
+        get() = hasText(title, subtitle, photo, price)
 }
 
 /** A home module shown as its title over its items. */
-open class HpModuleBean {
+open class HpModuleBean : HpShowable {
     var title: String? = null
     var content: List<HpItem>? = null
+
+    /** A title over no items is not worth showing, so only the items count. */
+    override val isShowable: Boolean
+        get() = anyCanShow(content)
 }
 
 /**
@@ -38,8 +71,12 @@
 class HpGoodsBean : HpModuleBean()
 
 /** A list payload of the home answer ("product", "mall", "barrage"). */
-open class BaseItems<T> {
+open class BaseItems<T> : HpShowable {
     var items: List<T>? = null
+
+    /** Entries of a type that is no HpShowable count as soon as they are there. */
+    override val isShowable: Boolean
+        get() = anyCanShow(items)
 }
 
 /**
@@ -65,11 +102,15 @@
     var arrowd: String? = null
     var location: String? = null
 
-    class WeatherBean {
+    class WeatherBean : HpShowable {
         var icon: String? = null
         var temperature: String? = null
         var title: String? = null
         var indicator: String? = null
+
+        /** False for the empty WeatherBean the header starts with. */
+        override val isShowable: Boolean
+            get() = hasText(icon, temperature, title)
     }
 }
 
@@ -86,38 +127,57 @@
  * Its items are the nested ItemsBean entries, not HpItem like the other lists.
  */
 class HpBarrageItemBean : BaseItems<HpBarrageItemBean.ItemsBean>() {
-    class ItemsBean {
+    class ItemsBean : HpShowable {
         var photo: String? = null
         var title: String? = null
         var format_time: String? = null
-    }
-}
-
-class HpCategoryBean {
+
+        /** A time alone says nothing, so it does not count. */
+        override val isShowable: Boolean
+            get() = hasText(photo, title)
+    }
+}
+
+class HpCategoryBean : HpShowable {
     var text_color: String? = null
     var content: List<ContentBean>? = null
 
-    class ContentBean {
+    override val isShowable: Boolean
+        get() = anyCanShow(content)
+
+    class ContentBean : HpShowable {
         var title: String? = null
         var banner: String? = null
         var link: String? = null
-    }
-}
-
-class HpActivityBean {
+
+        override val isShowable: Boolean
+            get() = hasText(title, banner)
+    }
+}
+
+class HpActivityBean : HpShowable {
     var content: List<ContentBean>? = null
 
-    class ContentBean {
+    override val isShowable: Boolean
+        get() = anyCanShow(content)
+
+    class ContentBean : HpShowable {
         var banner: String? = null
         var advlink: String? = null
-    }
-}
-
-class HpRecommendProduct {
+
+        override val isShowable: Boolean
+            get() = hasText(banner)
+    }
+}
+
+class HpRecommendProduct : HpShowable {
     var style: String? = null
     var content: List<RecommendProductBean>? = null
 
-    class RecommendProductBean {
+    override val isShowable: Boolean
+        get() = anyCanShow(content)
+
+    class RecommendProductBean : HpShowable {
         /**
          * Starts empty, so a product answered without a shop key still has a shop to read.
          */
@@ -134,18 +194,26 @@
         var quotalabel: String? = null
         var is_discount: String? = null
         var huodong_id: String? = null
-    }
-
-    class ShopBean {
+
+        /** The shop answers for itself: a product without shop details is still shown. */
+        override val isShowable: Boolean
+            get() = hasText(title, photo, price)
+    }
+
+    class ShopBean : HpShowable {
         var title: String? = null
         var peiType: PeiTypeBean? = null
         var freight: String? = null
         var is_reduce_pei: String? = null
         var reduceEd_freight: String? = null
-    }
-}
-
-class HpShopBean {
+
+        /** False for the empty ShopBean a product starts with. */
+        override val isShowable: Boolean
+            get() = hasText(title, freight) || peiType != null
+    }
+}
+
+class HpShopBean : HpShowable {
     var from: String? = null
     @SerializedName("default")
     var defaultX: String? = null
@@ -159,20 +227,33 @@
      */
     var quick_filter: QuickFilterBean = QuickFilterBean()
 
-    class TabInfoBean {
+    /** Tabs or quick filters are each enough on their own. */
+    override val isShowable: Boolean
+        get() = anyCanShow(tablist) || canShow(quick_filter)
+
+    class TabInfoBean : HpShowable {
         var title: String? = null
         var cate_id: String? = null
         var pei_filter: String? = null
-    }
-
-    class QuickFilterBean {
+
+        override val isShowable: Boolean
+            get() = hasText(title)
+    }
+
+    class QuickFilterBean : HpShowable {
         var content: List<ContentBean>? = null
 
+        override val isShowable: Boolean
+            get() = anyCanShow(content)
+
         /** A quick filter: its title, and the FilterBean entry (type, value) a tap toggles. */
-        class ContentBean {
+        class ContentBean : HpShowable {
             var title: String? = null
             var type: String? = null
             var value: String? = null
+
+            override val isShowable: Boolean
+                get() = hasText(title)
         }
     }
 }
